The base dialog fragment only offers two fixed window layouts: centered with a hard-coded side margin, or docked to the bottom at full width. Every dialog gets the same enter/exit animation, the same theme dim, and whatever height the window happens to have. A subclass that wants a wider centered dialog, a fixed or full-height bottom panel, a lighter dim or a different animation has to fight the base class in its own onStart. The base class should let subclasses adjust these window properties. Existing dialogs must look and behave exactly as they do now.

Right now `onStart` reads the window's `LayoutParams` and makes a single decision based on `getGravity()`. A value of 0 gives `Gravity.CENTER` with a width of `ScreenUtils.getAppScreenWidth()` minus the `R.dimen.d20` offset. A value of 1 gives `Gravity.BOTTOM` at the full app screen width. Any other value leaves the attributes alone. `onCreateView` always sets `R.style.menu_animation` as the window animation. Nothing in the class touches height or dim amount. Those come from the dialog theme and whatever the framework set before `onStart`.

That is why a subclass wanting anything else is stuck. Suppose it overrides `onStart`, calls super and then rewrites `lp`. It has to repeat the null checks on the dialog and window and set the attributes a second time, and it still can't change the margin used by the center branch without copying that branch. The animation is worse. It is set in `onCreateView` before the layout is inflated, so a subclass can only override it afterwards by setting it again on the window.

I want a small set of overridable hooks, with one hook per window property the base class already manages or obviously should manage. The first is the horizontal margin for the centered mode. The default returns exactly `getResources().getDimensionPixelOffset(R.dimen.d20)`, so the current width calculation gives the same pixels. The second is the window height. Its default is a sentinel meaning "leave lp.height alone", so nothing changes for existing dialogs. The third is the dim amount, with a negative default meaning "keep the theme's value". The fourth is the window animation style, with a default of `R.style.menu_animation`.

The code itself suggests another approach: widen the meaning of `getGravity()` and add new numeric modes for things like full-height bottom or full-screen. I'm rejecting it. The current comment promises that any value other than 0 or 1 leaves the window attributes untouched. A subclass may already return such a value precisely to get that behaviour, and giving 2 or 3 a new meaning would silently change its layout. Height, dim and animation are also independent of placement. A bottom panel and a centered card might both want a custom height. Tying them all into one integer would multiply the modes.

While I'm in `onStart`, I'll replace the bare 0 and 1 with named constants for the two gravity modes. The values stay 0 and 1 so `IDialog` implementations returning literals keep working. The default `getGravity()` returns the center constant, which is still 0. I'll also read `getGravity()` once into a local instead of calling it twice. The comment above the branch names the constants. It also narrows its claim from "leaves the window attributes as they are" to "leaves gravity and width as they are", because height and dim are now applied after the branch regardless of the gravity mode. Under the defaults those two steps are no-ops, so the original promise still holds for a subclass that overrides nothing.

For the height sentinel I'll use `Integer.MIN_VALUE`. Both `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are legitimate heights a subclass may want to return, so -1 or -2 can't double as "unchanged". A pixel height or either of those constants is written straight into `lp.height`. The dim sentinel is -1f. Any negative value, and NaN since the `>= 0f` check fails for it, leaves `lp.dimAmount` untouched. Values above 1 are clamped with `Math.min(dimAmount, 1f)` because the window only accepts the 0 to 1 range. The dim amount only shows if the window has the dim-behind flag. Dialog themes normally set it, so I probably don't need to add the flag myself. A subclass on an unusual theme may have to check that.

The margin goes through `Math.max(0, …)` before it is subtracted. With the default dimension this changes nothing, because the d20 offset is not negative. It stops an override returning a negative margin from making the centered window wider than the app screen.

Here is a concrete case. Say `R.dimen.d20` resolves to 40 px and the app screen reports 1080 px. Today a dialog returning gravity 0 gets `Gravity.CENTER` and width 1040. Height and dim stay as the theme left them, and the animation is `menu_animation`. With the new lines and no overrides, the result is identical: 1040 wide, same height, same dim, same animation. If a subclass overrides the margin to 0, it gets 1080. If it keeps gravity 0 but returns a height of `MATCH_PARENT` and a dim of 1.5, it gets a 1040-wide, full-height centered window with the dim clamped to 1.0.

A second example is a bottom dialog returning gravity 1 with a pixel height of 600. Today that height has no effect, because nothing writes `lp.height`. With the new code the window is docked at the bottom, 1080 wide and 600 tall. If the same subclass returns 0 from the animation hook, `setWindowAnimations(0)` falls back to no custom animation.

The animation hook is called in `onCreateView` at the same spot where the literal is used today. It runs before `setContentView`, the same as before, and needs only the subclass instance. The other hooks are called in `onStart` after the existing null checks on the dialog and its window, so resources are available and there is no new failure path. The hooks are `protected`, not part of `IDialog`. `IDialog` lives elsewhere and probably has other implementers, and the defaults here should be enough for them. I need a new `androidx.annotation.StyleRes` import so the animation hook is annotated like the existing `@DimenRes` parameters. The class Javadoc needs a sentence saying these hooks exist and that the defaults keep the current layout.

I'll leave the rest alone: the dismiss listener, `onStop`, `getDimen`, `getTextSize`, the order of `requestWindowFeature`, the transparent background and `initData()`. Nothing in the stated need touches them. I'm also not adding cancel-on-touch-outside handling. Its default depends on the theme, so forcing a value would risk changing existing dialogs.

A test should pin down three things. First, with no overrides, the attributes after `onStart` match today's exactly: gravity, width from screen width minus the d20 offset, unchanged height and dim, and `menu_animation` as the window animation. Second, each hook independently changes only its own attribute. Overriding the height to a pixel value must not affect width or gravity, and a negative dim must leave the theme dim as it was. Third, a gravity value other than 0 or 1 still leaves gravity and width untouched while an overridden height or dim is applied. It is also worth checking that a dim above 1 ends up as exactly 1, and that a very large margin produces the screen width minus that margin rather than anything wider than the screen.

@@ -16,6 +16,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -23,12 +24,34 @@
 import com.galdetia.pocstar.base.base.inf.IDialog;
 
 /**
- * Subclasses supply the layout, initData and the gravity mode.
+ * Subclasses supply the layout, initData and the gravity mode. They may also override the window
+ * hooks (horizontal margin, height, dim amount, animations); the defaults keep the centered or
+ * bottom-docked layout, the theme's height and dim, and R.style.menu_animation.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements IDialog {
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Centers the window; its width is the app screen width minus {@link #getHorizontalMargin()}.
+     */
+    public static final int GRAVITY_CENTER = 0;
+
+    /**
+     * Docks the window to the bottom at the full app screen width.
+     */
+    public static final int GRAVITY_BOTTOM = 1;
+
+    /**
+     * Returned by {@link #getWindowHeight()} to keep the height the window already has.
+     */
+    protected static final int WINDOW_HEIGHT_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
+     * Returned by {@link #getDimAmount()} to keep the dim amount of the dialog theme.
+     */
+    protected static final float DIM_AMOUNT_UNCHANGED = -1f;
 
     protected OnDismissListener onDismiss;
 
@@ -51,7 +74,7 @@
                 // The transparent background lets the layout's own background show instead of the
                 // default dialog frame.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setWindowAnimations(R.style.menu_animation);
+                window.setWindowAnimations(getWindowAnimations());
             }
         }
         View root = inflater.inflate(getLayoutRes(), container, false);
@@ -72,24 +95,69 @@
         if (window == null) {
             return;
         }
-        int margin = getResources().getDimensionPixelOffset(R.dimen.d20);
+        int margin = Math.max(0, getHorizontalMargin());
         WindowManager.LayoutParams lp = window.getAttributes();
-        // 0 centers the window with the screen width minus R.dimen.d20, split over both sides. 1
-        // docks it to the bottom at full width. Any other value leaves the window attributes as
-        // they are.
-        if (getGravity() == 0) {
+        // GRAVITY_CENTER centers the window with the screen width minus getHorizontalMargin(),
+        // split over both sides. GRAVITY_BOTTOM docks it to the bottom at full width. Any other
+        // value leaves gravity and width as they are.
+        int gravity = getGravity();
+        if (gravity == GRAVITY_CENTER) {
             lp.gravity = Gravity.CENTER;
             lp.width = ScreenUtils.getAppScreenWidth() - margin;
-        } else if (getGravity() == 1) {
+        } else if (gravity == GRAVITY_BOTTOM) {
             lp.gravity = Gravity.BOTTOM;
             lp.width = ScreenUtils.getAppScreenWidth();
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_HEIGHT_UNCHANGED) {
+            lp.height = height;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            lp.dimAmount = Math.min(dimAmount, 1f);
         }
         window.setAttributes(lp);
     }
 
+    /**
+     * {@link #GRAVITY_CENTER} or {@link #GRAVITY_BOTTOM}; any other value leaves gravity and width
+     * untouched.
+     */
     @Override
     public int getGravity() {
-        return 0;
+        return GRAVITY_CENTER;
+    }
+
+    /**
+     * Total horizontal space, in pixels, left free around a {@link #GRAVITY_CENTER} window; half of
+     * it ends up on each side. Negative values count as 0. Defaults to R.dimen.d20.
+     */
+    protected int getHorizontalMargin() {
+        return getResources().getDimensionPixelOffset(R.dimen.d20);
+    }
+
+    /**
+     * Height applied to the window in onStart: a pixel size, ViewGroup.LayoutParams.MATCH_PARENT or
+     * ViewGroup.LayoutParams.WRAP_CONTENT. The default keeps the height the window already has.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_HEIGHT_UNCHANGED;
+    }
+
+    /**
+     * Dim amount behind the window, from 0 (no dim) to 1 (fully dark); larger values count as 1 and
+     * negative values keep the theme's dim amount, which is also the default.
+     */
+    protected float getDimAmount() {
+        return DIM_AMOUNT_UNCHANGED;
+    }
+
+    /**
+     * Style of the window enter and exit animations. Defaults to R.style.menu_animation.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return R.style.menu_animation;
     }
 
     @Override
